The options builder stores empty or whitespace-only strings as if they were real values. An empty privacy policy link then overwrites the stored link during initialization, and a blank fallback platform name is passed on instead of being replaced. Blank input should count as "not provided".

Both `setPrivacyPolicyLink` and `setFallbackMediationPlatform` copy their argument into the builder unchanged, and `build()` carries it into the final options. The manager's handling of these values depends on null. It applies a privacy link only when `getPrivacyPolicyLink()` is non-null. It replaces the fallback only when it is null or empty. So `setPrivacyPolicyLink("")` returns "" from the getter, and the manager calls `setPrivacyPolicyLink2("")`. That wipes the stored link, when the caller most likely meant "no link". `setFallbackMediationPlatform("   ")` gets past the null-or-empty check and goes to bootstrap as a platform name of three spaces. These are bad inputs that slip through silently and only go wrong much later, in the manager.

The options class is the one place every caller goes through, so I would rather fix this here than add more checks in the manager. Throwing an IllegalArgumentException from the setters is the obvious alternative. But config-driven callers such as the helper that builds options from an app id probably forward values that can be empty. Rejecting those would turn today's working calls into crashes. Normalising a blank string to null keeps every call working and lets the manager's existing defaulting take over. Non-blank values are stored exactly as given, with no trimming, so valid links and platform names come back unchanged.

I put the check in one private static helper, `nullIfBlank`, and use it from both setters. I document the behaviour on each setter, because a caller does notice it: after passing a blank string, the getter returns null. The constructor's app id stays as it is. Bootstrap already reports an empty app id through the listener, and changing that value could alter how the failure is reported. The listener setter has no string to check.

With the change, `setPrivacyPolicyLink("")` gives a null link, so the manager keeps the stored link. `setFallbackMediationPlatform("   ")` gives null, so the manager substitutes its current platform. Tests should check that "", whitespace-only strings and null all come back as null from the getters. They should also check that a non-blank value such as "max" is returned unchanged.

@@ -58,13 +58,21 @@
             this.appId = appId;
         }
 
+        /**
+         * A blank link is stored as null, so initialization keeps the previously stored privacy
+         * policy link instead of replacing it with an empty one.
+         */
         public Builder setPrivacyPolicyLink(@Nullable String privacyPolicyLink) {
-            this.privacyPolicyLink = privacyPolicyLink;
+            this.privacyPolicyLink = nullIfBlank(privacyPolicyLink);
             return this;
         }
 
+        /**
+         * A blank name is stored as null, so initialization falls back to the current mediation
+         * platform instead of passing on an unusable name.
+         */
         public Builder setFallbackMediationPlatform(@Nullable String fallbackMediationPlatform) {
-            this.fallbackMediationPlatform = fallbackMediationPlatform;
+            this.fallbackMediationPlatform = nullIfBlank(fallbackMediationPlatform);
             return this;
         }
 
@@ -76,5 +84,13 @@
         public OxAdSdkInitOptions build() {
             return new OxAdSdkInitOptions(this);
         }
+
+        @Nullable
+        private static String nullIfBlank(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
